The paged note screen always opens on its first page. A caller that wants to land on another section, such as the map page of the type 2 screen, cannot ask for it. The user has to tap or swipe there by hand. Callers should be able to pass an optional "tab_index" intent extra that picks the page shown first. The matching label should be highlighted and the underline placed under it straight away, with no slide when the screen opens. Later tab changes should then animate from that tab. If the index has no page behind it, the screen should open on the first page as it does today.

Today InitViewPager fixes the start of the screen in three ways. It calls mPager.setCurrentItem(0). It colours mSubTabText1 with color_bottom_text. It gives ivBottomLine a left margin of offset. currIndex starts at 0 from its initialiser. Nothing in onCreate reads anything other than "tab_type", so there is no way to start anywhere else. The type 2 layout has four quite different pages: a note list, ZmgyListFragment, CsxfListFragment and PeopleLiDeMapNew. A caller that links straight to one of them has no option but to open the list and leave the user to move.

What I need is one more optional extra, read in onCreate next to "tab_type" and kept in a field. InitViewPager then turns it into a starting index. It has to be checked against the pages that actually exist. Type 1 builds only two pages and any type other than 1 or 2 builds none, so an index of 2 or 3 for type 1, or any index for an unknown type, must not be trusted. I fall back to 0 when the value is negative or not below fragmentsList.size(). That covers the empty list too, because every non-negative index fails the second test. I prefer this to clamping to the last page because it matches what callers get today when they pass nothing. The extra defaults to 0, so callers that do not pass it see exactly the current behaviour.

The order of calls in InitViewPager matters. The listener is currently attached before setCurrentItem(0). That is harmless for index 0, but ViewPager dispatches onPageSelected when the item differs from its current one, even before the first layout. If I kept that order and asked for page 2, changeSubTabState would run during onCreate. The user would then see the underline slide from the first tab on open, which is not what the task wants. So I select the starting page first, set currIndex to it, and attach MyOnPageChangeListener only after that. The highlight and the underline are then placed directly, the way page 0 is placed now.

Placing the underline directly means turning a tab index into an x position. The code already has those positions: offset for tab 0 and position_one, position_two and position_three for the others. Today that mapping lives only inside the big switch in changeSubTabState. The label for an index is spelled out there case by case as well. The start-up code now needs the same two mappings: which TextView belongs to an index, and which x it sits at. I add two small private helpers, one per mapping. I then use them both in InitViewPager and in changeSubTabState. Otherwise the start-up placement and the animation would hold two copies of the same table that could drift apart.

With the helpers, changeSubTabState comes down to a few calls. It builds a TranslateAnimation from getTabX(currIndex) to getTabX(pos). It colours the old label with color_post_bg_text and the new one with color_bottom_text, in that order. Then it carries on as before: it stores currIndex, sets fillAfter and a 300 ms duration, and starts the animation. For every pair of distinct indices from 0 to 3, this gives the same from and to values and the same two colour changes as the old switch. So swiping between tabs looks the same.

There is one difference, in a case the pager should not reach. When pos equals currIndex, the old switch left animation null and the later animation.setFillAfter would throw. The new body builds a zero-length animation instead. Because the old label is coloured before the new one, the label ends up highlighted. ViewPager does not normally report selecting the page it is already on, so I do not expect this to matter. I would still rather not carry the null path over.

The first-change margin reset in changeSubTabState keeps working. At start the margin is now getTabX(start), not always offset. On the first change it is zeroed, and the animation runs from getTabX(currIndex), which is the same x measured from the left edge. The line therefore starts its slide exactly where it was drawn. The comment inside that block still holds: keeping the margin would shift the line twice. The comment on mIsInitBottom, though, says the line starts at a margin of offset, so I reword it to the starting tab's x position. I also extend the currIndex comment to say that InitViewPager sets it to the starting tab. The class header gets a sentence about "tab_index" and its fallback. The comment above the first-label highlight speaks of the first tab and page 0, so it becomes the starting tab and page.

Here is a worked example on a 1080-pixel screen with a 100-pixel line. The InitWidth comment gives offset 85 and positions 355, 625 and 895. Take a type 2 intent with "tab_index" 2. Today the screen opens on the note list, with label 1 highlighted and the line at margin 85. With the change the pager opens on the CsxfListFragment page, mSubTabText3 is highlighted, the margin is 625 and currIndex is 2. If the user then swipes to page 1, the margin drops to 0 and the line animates from 625 to 355. Label 3 goes back to color_post_bg_text and label 2 takes color_bottom_text. That is the same slide the old switch produced for moving from tab 2 to tab 1.

A second example: a type 1 intent with "tab_index" 3. fragmentsList holds two entries, so 3 is not below 2 and the start falls back to 0. The screen then behaves exactly as it does today. A negative index, or any index for a type other than 1 or 2, behaves the same way.

I leave the type 1 labelling alone. Its second page is the NOTETYPE 3 fragment, but tab index 1 and its underline position sit under the second label. The starting index follows the same page-index-equals-tab-index rule as clicks and swipes. It does not add to or fix that mismatch, and changing the labels is a separate matter.

The default branch of each helper maps any unexpected index to the first tab: x of offset and mSubTabText1. No caller inside the class passes anything outside 0 to 3 after the range check, so that branch is only a safe fallback. I keep position_one to position_three as fields rather than computing position times index plus offset. The values are the same, and InitWidth's worked comment is written in terms of them.

No other code in the class needs to change. MyOnClickListener still only calls setCurrentItem, and the page listener still funnels into changeSubTabState. setOffscreenPageLimit(3) stays after the listener as before. The new extra is read only on creation, and a caller that omits it gets index 0.

A test should pin down several cases. An intent without "tab_index" opens on page 0 with label 1 highlighted and margin offset. A type 2 intent with index 3 opens on page 3 with label 4 highlighted, a margin of position_three, and no onPageSelected fired during start-up. Out-of-range values, namely negative, 2 or 3 for type 1, and anything for an unknown type, open on page 0. After starting on index 2, a swipe to 0 animates from position_two to offset and leaves only label 1 highlighted.

@@ -3,10 +3,11 @@
  * extra "tab_type" picks the labels and the fragments. Type 1 builds two NoteListFragment pages
  * with NOTETYPE 1 and 3. Type 2 builds four pages: a note list, ZmgyListFragment, CsxfListFragment
  * and PeopleLiDeMapNew. Any other value leaves the pager with no pages. init must run InitWidth
- * first, because InitViewPager uses the ivBottomLine and offset set there. Tab clicks only move
- * the pager. The pager's page-change callback then runs changeSubTabState, which recolours the
- * labels and slides the underline between precomputed x positions, tracking the current tab in
- * currIndex.
+ * first, because InitViewPager uses the ivBottomLine and offset set there. The optional intent
+ * extra "tab_index" picks the page shown first; an index with no page falls back to page 0. Tab
+ * clicks only move the pager. The pager's page-change callback then runs changeSubTabState, which
+ * recolours the labels and slides the underline between precomputed x positions, tracking the
+ * current tab in currIndex.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -51,9 +52,9 @@
 	private TextView mSubTabText4;
 
 	/**
-	 * True until the first tab change. At start the underline is placed by a left margin of
-	 * offset; on the first change that margin is reset, because the animations carry offset
-	 * themselves.
+	 * True until the first tab change. At start the underline is placed by a left margin of the
+	 * starting tab's x position; on the first change that margin is reset, because the animations
+	 * carry those positions themselves.
 	 */
 	private boolean mIsInitBottom = true;
 	/**
@@ -61,6 +62,11 @@
 	 * pages.
 	 */
 	private int mTabType = -1;
+	/**
+	 * Taken from the "tab_index" extra, with 0 as the default. InitViewPager checks it against
+	 * the pages that exist and falls back to 0 when there is no page at that index.
+	 */
+	private int mInitialTab = 0;
 
 	private Fragment tabFragment1 = null;
 	private Fragment tabFragment2 = null;
@@ -69,8 +75,8 @@
 
 	private ImageView ivBottomLine;
 	/**
-	 * Index of the highlighted tab. changeSubTabState reads it as the animation start and then
-	 * overwrites it.
+	 * Index of the highlighted tab. InitViewPager sets it to the starting tab; changeSubTabState
+	 * reads it as the animation start and then overwrites it.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
@@ -92,6 +98,7 @@
 		setContentView(R.layout.activity_people_note_list);
 		initTitle();
 		mTabType = getIntent().getIntExtra("tab_type", -1);
+		mInitialTab = getIntent().getIntExtra("tab_index", 0);
 		init();
 	}
 
@@ -201,19 +208,28 @@
 		// Pages appear in fragmentsList order.
 		mPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
+		// An index with no page behind it (including every index when the list is empty) falls
+		// back to the first page.
+		int startTab = mInitialTab;
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		// Selected before the listener is attached, so no slide animation runs on open; the
+		// highlight and underline are placed directly below instead.
+		mPager.setCurrentItem(startTab);
+		currIndex = startTab;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);
 		// Keeps up to three pages on each side alive, so with four pages none is destroyed when
 		// switching.
 		mPager.setOffscreenPageLimit(3);
 
-		// The first tab starts highlighted, to match page 0.
-		mSubTabText1.setTextColor(this.getResources().getColor(
+		// The starting tab is highlighted, to match the starting page.
+		getSubTabText(currIndex).setTextColor(this.getResources().getColor(
 				R.color.color_bottom_text));
-		// Places the underline under the first tab through a left margin of offset.
+		// Places the underline under the starting tab through a left margin of its x position.
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
 				ivBottomLine.getLayoutParams());
-		margin.setMargins(offset, 0, 0, 0);
+		margin.setMargins(getTabX(currIndex), 0, 0, 0);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
 		ivBottomLine.setLayoutParams(layoutParams);
 	}
@@ -257,88 +273,15 @@
 			ivBottomLine.setLayoutParams(layoutParams);
 			mIsInitBottom = false;
 		}
-		Animation animation = null;
-		// Each case animates from currIndex's x position to pos's x position. The old label gets
-		// color_post_bg_text and the new one gets color_bottom_text.
-		switch (pos) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, offset, 0, 0);
-				mSubTabText2.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, offset, 0, 0);
-				mSubTabText3.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, offset, 0, 0);
-				mSubTabText4.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			}
-			mSubTabText1.setTextColor(this.getResources().getColor(
-					R.color.color_bottom_text));
-
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_one, 0, 0);
-				mSubTabText1.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two, position_one,
-						0, 0);
-				mSubTabText3.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_one,
-						0, 0);
-				mSubTabText4.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			}
-			mSubTabText2.setTextColor(this.getResources().getColor(
-					R.color.color_bottom_text));
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_two, 0, 0);
-				mSubTabText1.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_two,
-						0, 0);
-				mSubTabText2.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 3) {
-				animation = new TranslateAnimation(position_three, position_two,
-						0, 0);
-				mSubTabText4.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			}
-			mSubTabText3.setTextColor(this.getResources().getColor(
-					R.color.color_bottom_text));
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, position_three, 0, 0);
-				mSubTabText1.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(position_one, position_three,
-						0, 0);
-				mSubTabText2.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(position_two,
-						position_three, 0, 0);
-				mSubTabText3.setTextColor(this.getResources().getColor(
-						R.color.color_post_bg_text));
-			}
-			mSubTabText4.setTextColor(this.getResources().getColor(
-					R.color.color_bottom_text));
-			break;
-		default:
-			break;
-		}
+		// Animates from currIndex's x position to pos's x position. The old label gets
+		// color_post_bg_text and the new one gets color_bottom_text, in that order, so the new
+		// label ends up highlighted even when both are the same.
+		Animation animation = new TranslateAnimation(getTabX(currIndex),
+				getTabX(pos), 0, 0);
+		getSubTabText(currIndex).setTextColor(this.getResources().getColor(
+				R.color.color_post_bg_text));
+		getSubTabText(pos).setTextColor(this.getResources().getColor(
+				R.color.color_bottom_text));
 
 		// Stored before animating so the next change starts from this tab.
 		currIndex = pos;
@@ -347,6 +290,39 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Underline x position for a tab index, measured from the left edge. Any index other than
+	 * 1, 2 or 3 maps to the first tab.
+	 */
+	private int getTabX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		case 3:
+			return position_three;
+		default:
+			return offset;
+		}
+	}
+
+	/**
+	 * Label for a tab index. Any index other than 1, 2 or 3 maps to the first label.
+	 */
+	private TextView getSubTabText(int index) {
+		switch (index) {
+		case 1:
+			return mSubTabText2;
+		case 2:
+			return mSubTabText3;
+		case 3:
+			return mSubTabText4;
+		default:
+			return mSubTabText1;
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
